The my-auctions test searches its tabs more often than its checks need. In the confirm and participation tabs it waits until a title is on screen, then searches the whole tab again for the view the wait has just found. Getting from the won auction's title to its end time also goes over the same views at every step upwards, and once more for the comparison. Each title that is used further should be searched for only until it first appears, and the end time reached without revisiting views. Every existing check, message and time limit must stay.

The confirm tab starts with a wait whose condition is shows for the tea brick. That condition calls shown and keeps only whether the result is null, so the view that ends the wait is thrown away. Two statements later the test calls shown with the same page, the same fragment class and the same text to get that view back. The participation tab repeats the pattern: a wait on the ink stone, then another shown for the ink stone inside the call that follows the row.

This matters because the search is the part of the test that runs most often. It runs once per poll, and it covers every fragment the manager holds, not only the tab on screen. Within a matching fragment it probably visits views until one ends with the text, so its cost grows with everything laid out in the tab. A search that repeats an answer already in hand is pure waste.

The second waste is in the climb from the title to the time. The loop asks brick for textTime, moves brick to its parent, and asks again. Each question covers the whole subtree, including the part that has just answered no. When the loop finally stops, the successful lookup is discarded as well, and the assertion on the time line performs it once more from the row.

For the first problem I want the wait itself to hand over the view. A small private helper, awaitShown, takes the same description, page, class and text, polls shown, stores each result in a one-element array and returns what the last poll stored. The array is needed because a lambda cannot assign a local variable of the enclosing method. The limit of 15000 moves into the helper unchanged, and the two descriptions passed to it are the ones in use today, so a wait that runs out should still be described in the same words.

Suppose the tea brick turns up on the third poll. Today that costs three searches for the wait and a fourth to fetch the view; with awaitShown it costs three. If it is there on the first poll, two searches become one. The saving is one search per tab on the confirm and participation tabs, whatever the number of polls, and it is always a search that would have succeeded.

For the climb, a second helper, inRow, takes a view and an id. It first looks inside the view itself, then goes up one parent at a time, compares the parent's own id, and searches only the children it has not come from. That is the same order in which a lookup from the parent would proceed, minus the branch already known to be empty. It returns the view with the id, so the test no longer needs the row at all and can read the text straight from the result.

Take a simple layout as an example: the title sits in a column beside one other label, and that column sits in a row directly before textTime. The present loop visits one view from the title, three from the column and five from the row, and the assertion visits those five again, fourteen in all. With inRow it is the title, the column, the other label, the row and textTime, which makes five. Both ways end at the same textTime, so the string compared with the formatted end time is the same.

I consider a single pass that gathers every text in a tab and answers all the questions from that list. It would fold the state check and the check for the running auction into one walk too. But it would need its own rule for which views count as showing a text, and that rule could differ from the one shown relies on, most dangerously for the assertion that the ink stone is absent. I would rather keep one definition of a match and only stop asking it the same thing twice.

The checks that do ask something new therefore keep their own searches. The state text 待确认 is a different string, and the absence of the ink stone from the confirm tab can only be established by looking through it. On the publish tab the wait and the check after it also look for different titles, and neither view is used afterwards, so nothing is gained by changing them. shows stays package-visible with its present signature and result, since J56AuctionTest calls it as well.

Holding on to a view raises the question of staleness. In the confirm tab only the state check comes between finding the title and climbing from it, so the view is as fresh as one fetched again. In the participation tab the undecided-marks assertion runs in between. By its name it only inspects the page, and I expect the row to survive it, but that has to be checked, because a rebind there would leave the test clicking a detached row.

Failure at the top of the tree also stays much as it is. If no ancestor holds the id, the present loop ends with an exception, either on a null parent or on a parent that is not a View. inRow casts the parent to ViewGroup, which every View acting as a parent is, so it fails at the same height instead of looping forever. The cast needs ViewGroup imported, and the opening comment on the helpers should mention the two new ones.

This is test code, so the test is its own pin. It should still require the tea brick with its state and its end time in the confirm tab, the ink stone missing there, and the ink stone's id in the activity opened from the participation row. I do not want a count of searches asserted anywhere: the number of polls depends on how quickly the lists load, and such a number would be brittle without saying anything about the auctions.

@@ -5,13 +5,16 @@
  * holds the bidder's bid, and a third was published by the bidder. It then reads tabs 0, 1 and 2
  * in that order. The helpers shows and shown search the activity's support fragments for a view,
  * inside a fragment of the given class, whose text ends with the wanted text. shows is
- * package-visible and J56AuctionTest calls it as well.
+ * package-visible and J56AuctionTest calls it as well. awaitShown polls the same search and hands
+ * back the view that ended the wait, and inRow goes from one view of a row to another by id. Both
+ * are there so that a view already found is not searched for a second time.
  */
 package cn.britenor.android.jyq.jobs.market;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 
 
 
@@ -67,20 +70,17 @@
         MarketTestHost.publishAuction(app, "J57 Tea Club", "J57 bronze bell");
 
         MyAuctionListActivity page = (MyAuctionListActivity) MarketTestHost.fromMine(app, R.id.textMyAuction);
-        AppHost.waitUntil("the auction to confirm", 15000, () -> shows(page, OrderAcutionListFragment_confirm.class, "J57 tea brick"));
+        View brick = awaitShown("the auction to confirm", page, OrderAcutionListFragment_confirm.class, "J57 tea brick");
         assertTrue("its state", shows(page, OrderAcutionListFragment_confirm.class, "待确认"));
-        View brick = shown(page, OrderAcutionListFragment_confirm.class, "J57 tea brick");
-        // The matched view holds only the title, so the loop climbs through its parents until one
-        // contains a textTime view, which is the row holding both the title and the time.
-        while (brick.findViewById(R.id.textTime) == null) {
-            brick = (View) brick.getParent();
-        }
+        // The matched view holds only the title, so the time is looked up from there in the row
+        // that holds both.
+        android.widget.TextView time = (android.widget.TextView) inRow(brick, R.id.textTime);
         // The expected text is the stored endTime formatted as MM-dd HH:mm in the JVM's default
         // time zone, with only the locale fixed. For example, an end at 3 March 14:05 reads "03-03
         // 14:05".
         long end = MarketTestHost.stored("goods", "title", "J57 tea brick").getAsJsonObject("auctionInfo").get("endTime").getAsLong();
         assertEquals("its time line: when it ended", new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.US).format(new java.util.Date(end)),
-                ((android.widget.TextView) brick.findViewById(R.id.textTime)).getText().toString());
+                time.getText().toString());
         assertFalse("not the running one", shows(page, OrderAcutionListFragment_confirm.class, "J57 ink stone"));
         // The confirm button is followed from the list activity itself, and the activity it starts
         // must list the won tea brick.
@@ -90,11 +90,11 @@
         // Tab indexes are positional: 1 is the participation tab and 2 the publish tab, matching
         // the fragment classes searched after each tap.
         MarketTestHost.tapTab(page, R.id.tabLayout, 1);
-        AppHost.waitUntil("the auction I bid in", 15000, () -> shows(page, OrderAcutionListFragment_participation.class, "J57 ink stone"));
+        View stone = awaitShown("the auction I bid in", page, OrderAcutionListFragment_participation.class, "J57 ink stone");
         MarketTestHost.assertNoUndecidedMarks(page);
         // clickable finds the row's clickable view. The activity it opens must carry the stored
         // ink-stone id in intent_id, where 0 stands for an absent extra.
-        Activity opened = MarketTestHost.follow(page, MarketTestHost.clickable(shown(page, OrderAcutionListFragment_participation.class, "J57 ink stone")));
+        Activity opened = MarketTestHost.follow(page, MarketTestHost.clickable(stone));
         assertEquals("the row opens its auction", inkStone, opened.getIntent().getIntExtra("intent_id", 0));
         MarketTestHost.tapTab(page, R.id.tabLayout, 2);
         AppHost.waitUntil("the auction I published", 15000, () -> shows(page, OrderAcutionListFragment_publish.class, "J57 bronze bell"));
@@ -106,6 +106,40 @@
     /** Whether the tab's fragment shows the text (at the end of a view's text). */
     static boolean shows(MyAuctionListActivity page, Class<?> tab, String text) {
         return shown(page, tab, text) != null;
+    }
+
+    /** Waits until the tab's fragment shows the text, and returns the view showing it. */
+    private static View awaitShown(String what, MyAuctionListActivity page, Class<?> tab, String text) throws Exception {
+        // Each poll leaves its result here, so the view that ends the wait is returned as it is
+        // and the tab is not searched once more for it.
+        View[] found = new View[1];
+        AppHost.waitUntil(what, 15000, () -> {
+            found[0] = shown(page, tab, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The view with the id that is nearest to the given view: inside it, or inside its closest parent that has one. */
+    private static View inRow(View start, int id) {
+        View found = start.findViewById(id);
+        View from = start;
+        while (found == null) {
+            ViewGroup parent = (ViewGroup) from.getParent();
+            if (parent.getId() == id) {
+                found = parent;
+            }
+            // The child the climb comes from is known not to hold the id, so only the parent's
+            // other children are searched.
+            for (int i = 0; found == null && i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != from) {
+                    found = child.findViewById(id);
+                }
+            }
+            from = parent;
+        }
+        return found;
     }
 
     /** The tab's view showing the text, or null. */
